The status bar's quick-function table disagrees with itself about the two count functions. The label shown for the COUNT entry is resolved by getType to COUNT_NUM, and the label shown for COUNT_NUM is resolved to COUNT, so code that reads a slot's label and asks for its type gets the wrong function. The set of functions and their labels is also spelled out separately for building and for lookup, which is how they came to differ. Every label should resolve to the type it is stored under, from a single definition. Slot names, values, order and the collapsed mode must stay as they are.

The table in Function is a HashMap from Type constants to Holder pairs, and two pieces of code have to agree on which label belongs to which constant. The Context constructor makes that decision when it fills the map, and getType makes it again when it turns a label back into a constant. Each spells out all six pairs by hand, and nothing ties one to the other.

They do not agree. The constructor stores function_count_label under Type.COUNT and function_count_numbers under Type.COUNT_NUM. getType returns COUNT_NUM for function_count_label and COUNT for function_count_numbers. The other four labels match on both sides, which makes the mismatch easy to miss when reading either half alone.

A concrete pass shows the effect. In a table built with a context, getFunctionName(4) reads the COUNT entry and gives the text of function_count_label. Passing that text to getType today gives 5, which is COUNT_NUM. In the other direction, getFunctionName(5) gives the text of function_count_numbers, and getType turns it into 4. With the new lines the same two calls give 4 and 5, so each label returns to the slot it came from.

This round trip is not hypothetical. FunctionBarView takes a name from getFunctionName(type - 1) and hands it straight to getType, so for either count slot it ends up with the other one's constant. What it then does with that constant still has to be checked, because any code that quietly compensates for the swap would need to stop doing so. I regard the swap as a defect and not a contract, since the constants are declared in this same class and the constructor uses them the other way round.

Which side is right matters, because I could make the two agree by changing either. Both FunctionEvaluator and QuickFunctionComputationWebService write their count value with setFunctionValue(4, ...), and 4 is Type.COUNT. The constructor puts function_count_label on that entry, so the label and the value already belong together there. Relabelling the map would put the other label over an existing value and change what the user reads. The constructor therefore stays the reference, and getType has to follow it.

The smallest fix would be to swap the two constants inside getType. That repairs the result but leaves two hand-written lists of six pairs, and a seventh function or a renamed label resource could separate them again without any compile error. I prefer to state the pairs once, in a private list called QUICK_FUNCTIONS, and let both the constructor and getType loop over it. The disagreement then has nowhere to live.

I also consider having getType search the Holder objects in data instead of the string resources. That would give a single source as well, but it changes what the lookup means. The existing comment promises a comparison against the current string resources, and an instance whose map is empty would then match nothing even if its context had been set. Keeping getString in the loop preserves that promise, so the only results that move are those for the two count labels.

The order of the list needs some care, because getType returns on the first match. Today it checks sum, min, max, average, function_count_label and then function_count_numbers. I list the rows in that same order, which is also the numeric order of the Type constants. If a translation gives both count labels identical text, the first one wins before and after. The only difference is that the first one now yields COUNT instead of COUNT_NUM, and two identical labels cannot be told apart by text in any case.

For the constructor, the insertion order changes slightly, since AVERAGE is currently put last and will now go in before COUNT. The entries are read by key, with pos used as the key, so every slot keeps the same label and the same empty initial value. The map still receives exactly six entries with the keys 0 to 5.

The second rule that is written twice is the choice of entry for a slot. getFunctionName and getFunctionValue both check the upper bound, both fetch the COUNT entry and the entry at pos, and both pick between them using arithmeticOpsDisabled. Only the Holder property they finally read differs. A label and a value shown side by side must come from the same entry, so I move that choice into one private helper, holderAt, and let each getter read its own property from the result.

The boundaries have to survive that move. With six entries, pos 6 fails the check pos > data!!.size - 1, so holderAt gives null and both getters give an empty string, as now. The check still runs before the flag is looked at, so a collapsed table also gives an empty string for pos 6. A negative pos passes the check, finds no entry while arithmetic is enabled, and again yields an empty string.

The collapsed mode keeps its meaning as well. If arithmeticOpsDisabled is true and the COUNT entry holds "12", getFunctionValue(0) gives "12" today, because the lookup ignores pos once it is inside the bound. Under the new lines holderAt(0) picks the COUNT entry for the same reason, and the getter reads "12" from it. In that mode getFunctionName(0) gives the function_count_label text, which getType now resolves to COUNT, the entry actually on display.

The signatures of both getters and of getType stay the same, including the nullable String? return type, which FunctionBarView relies on when it writes funcName!!. The Type values keep their numbers, because callers pass literals such as 3 and 4. The new row class and the list are private, so nothing outside this class can start depending on them. The comments need to follow: the header should name the list, and Type should say that a new constant requires a matching row.

A test should build the table with a context and assert, for every pos from 0 to 5, that getType(getFunctionName(pos)) equals pos, provided the test locale has six distinct labels. That single loop fails today at 4 and 5, and it covers a function added later once its upper bound is raised to match. Alongside it I would pin that an unknown label gives -1, that pos 6 gives an empty name and value, and that in collapsed mode slot 0 reports the COUNT label and value and that label resolves to Type.COUNT.

@@ -1,7 +1,9 @@
 /*
  * Holds the quick-function table for the status bar. It is a map from Type constants to Holder
- * pairs of display label and result text. The Context constructor builds it with six entries, and
- * setFunctionValue updates it. Readers call size() to learn how many slots to show, then call
+ * pairs of display label and result text. QUICK_FUNCTIONS lists the six functions with their label
+ * resources: the Context constructor builds the map from it, and getType reads the same list to
+ * turn a label back into its type. setFunctionValue updates the map.
+ * Readers call size() to learn how many slots to show, then call
  * getFunctionName and getFunctionValue for each slot position. disableArithmeticOps collapses the
  * table to one slot that always reports the COUNT entry, and enableArithmeticOps restores the full
  * list.
@@ -17,13 +19,14 @@
     private var selectedFunction = 0
     /**
      * Keyed by the Type constants. Because these run from 0 to 5, a key also serves as the slot
-     * position the getters read.
+     * position that holderAt looks up for the getters.
      */
     var data: HashMap<Int, Holder>? = null
     var context: Context? = null
     var activeRange: Range<*>? = null
     /**
-     * While this is true, size() reports 1 and both getters ignore pos and read the COUNT entry.
+     * While this is true, size() reports 1 and holderAt picks the COUNT entry for any pos that is
+     * not past the last index.
      */
     private var arithmeticOpsDisabled = false
     var isEmptyCell = false
@@ -44,57 +47,36 @@
         selectedFunction = Function.Type.SUM
     }
 
-    fun getFunctionName(pos: Int): String? {
-        // A position past the last index gives an empty string. With the empty map of the
-        // no-argument constructor, size is 0, so every non-negative pos returns an empty string
-        // here.
+    /**
+     * Decides which entry a slot shows, so that its name and value always come from the same one.
+     * A position past the last index gives null. With the empty map of the no-argument
+     * constructor, size is 0, so every non-negative pos gives null here.
+     */
+    private fun holderAt(pos: Int): Holder? {
         if (pos > data!!.size - 1) {
-            return ""
+            return null
         }
-        val countData: Holder? = data!!.get(Function.Type.COUNT)
-        val holder: Holder? = data!!.get(pos)
-        val ret = if (arithmeticOpsDisabled) {
-            if(countData == null) "" else countData.func_name ?: ""
-        } else {
-            if(holder == null) "" else holder.func_name ?: ""
-        }
-        return ret
+        return data!!.get(if (arithmeticOpsDisabled) Function.Type.COUNT else pos)
     }
 
-    fun getFunctionValue(pos: Int): String? {
-        if (pos > data!!.size - 1) {
-            return ""
-        }
-        val countData: Holder? = data!!.get(Function.Type.COUNT)
-        val holder: Holder? = data!!.get(pos)
-        val ret = if (arithmeticOpsDisabled) {
-            if(countData == null) "" else countData.func_value ?: ""
-        } else {
-            if(holder == null) "" else holder.func_value ?: ""
-        }
-        return ret
-    }
+    /** The label of the slot at pos, or an empty string if that slot has no entry. */
+    fun getFunctionName(pos: Int): String? = holderAt(pos)?.func_name ?: ""
+
+    /** The result text of the slot at pos, or an empty string if that slot has no entry. */
+    fun getFunctionValue(pos: Int): String? = holderAt(pos)?.func_value ?: ""
 
     /**
      * Maps a label back to its Type constant by comparing it against the current string resources.
+     * The first match in QUICK_FUNCTIONS wins.
      * A label that matches none gives -1, which callers treat as nothing to compute.
      */
     fun getType(functionName: String): Int {
-        return if (functionName == getString(R.string.function_sum_label)) {
-            Function.Type.SUM
-        } else if (functionName == getString(R.string.function_min_label)) {
-            Function.Type.MINIMUM
-        } else if (functionName == getString(R.string.function_max_label)) {
-            Function.Type.MAXIMUM
-        } else if (functionName == getString(R.string.function_avg_label)) {
-            Function.Type.AVERAGE
-        } else if (functionName == getString(R.string.function_count_label)) {
-            Function.Type.COUNT_NUM
-        } else if (functionName == getString(R.string.function_count_numbers)) {
-            Function.Type.COUNT
-        } else {
-            -1
+        for (function in QUICK_FUNCTIONS) {
+            if (functionName == getString(function.label)) {
+                return function.type
+            }
         }
+        return -1
     }
 
      /**
@@ -122,16 +104,35 @@
     constructor(context: Context?) {
         this.context = context
         data = HashMap()
-        data!!.put(Function.Type.SUM, Holder(getString(R.string.function_sum_label), ""))
-        data!!.put(Function.Type.MINIMUM, Holder(getString(R.string.function_min_label), ""))
-        data!!.put(Function.Type.MAXIMUM, Holder(getString(R.string.function_max_label), ""))
-        data!!.put(Function.Type.COUNT, Holder(getString(R.string.function_count_label), ""))
-        data!!.put(Function.Type.COUNT_NUM, Holder(getString(R.string.function_count_numbers), ""))
-        data!!.put(Function.Type.AVERAGE, Holder(getString(R.string.function_avg_label), ""))
+        for (function in QUICK_FUNCTIONS) {
+            data!!.put(function.type, Holder(getString(function.label), ""))
+        }
     }
 
     class Holder(var func_name: String, var func_value: String)
 
+    /** One row of QUICK_FUNCTIONS: a Type constant and the string resource of its label. */
+    private class QuickFunction(val type: Int, val label: Int)
+
+    companion object {
+        /**
+         * The only place that pairs a type with its label. The rows follow the order of the Type
+         * constants.
+         */
+        private val QUICK_FUNCTIONS = listOf(
+            QuickFunction(Function.Type.SUM, R.string.function_sum_label),
+            QuickFunction(Function.Type.MINIMUM, R.string.function_min_label),
+            QuickFunction(Function.Type.MAXIMUM, R.string.function_max_label),
+            QuickFunction(Function.Type.AVERAGE, R.string.function_avg_label),
+            QuickFunction(Function.Type.COUNT, R.string.function_count_label),
+            QuickFunction(Function.Type.COUNT_NUM, R.string.function_count_numbers)
+        )
+    }
+
+    /**
+     * The values double as slot positions, so they must run from 0 without gaps. A new constant
+     * also needs a row in QUICK_FUNCTIONS.
+     */
     interface Type {
         companion object {
             const val SUM = 0
